Each row of this submenu stays tappable while another row's screen is open. Only the tapped view is disabled. So a second tap can stack two report screens, and closing one unlocks only its own row.

The BTS statistics entry makes this worse. While its request is running, the routes rows can still open a screen, and the statistics screen then opens on top of it.

The TCS entry tries to block its second icon, but that icon stays clickable.

Opening any child from this menu should lock every row until that child goes back, whatever kind of row started it.

Every tap that opens a child screen here follows one pattern. The handler calls setEnabled(false) on the view it received. It then gives the new fragment a FragmentChildInterface whose onToolbarBackPressed calls v.setEnabled(true) and whose onFragmentChildOpen calls v.setEnabled(false). The lock therefore covers exactly one view, the one that was tapped, and nothing else in subMenuLL.

In a menu with several rows this leaves a gap. Take the SRS transport submenu with two transportation types, ids 4 and 5. It has three text rows tagged "4", "5" and "-1".

Today, tapping "4" disables that row and opens SRSReportTransportFragment for 4. Rows "5" and "-1" stay enabled underneath. If a second tap reaches one of them, another screen is added to R.id.container on top of the first. Closing either screen then re-enables only its own row.

After the change, tapping "4" disables all three rows. They stay disabled until the child fires onToolbarBackPressed, and then all three come back together.

The BTS super admin menu shows the sharpest case. Tag "2" disables the statistics button and calls loadBTSFullReportsFile. That shows progress and waits on getBtsFullData.

During that wait the buttons tagged "0" and "1" are fully live. Tapping one runs goToRoutesFragments and adds BTSRoutesFragment. When the request succeeds, BTSGeneralStatsFragment is added on top. The user ends up with two screens from one menu, and two sets of callbacks that each only know about their own button.

With the change, the tag "2" tap locks all three buttons before the request starts. The failure path and the no-network branch unlock all three. The success path keeps the lock and hands the statistics screen callbacks that unlock the menu when it goes back.

On success I also drop the v.setEnabled(true) that ran just before the fragment is created. Today it briefly re-enables the button until the child's onCreate calls onFragmentChildOpen. Adding the fragment probably commits asynchronously, so that is a small window where a tap could slip through. Keeping the menu locked straight through to the child is simpler and closes it.

The TCS menu is the one place that already tries to lock more than the tapped view. Its "0" handler also calls subMenuLL.getChildAt(1).setEnabled(false), with matching calls in the callbacks. But the icon rows come from the ImageButton variant of getSubMenuView, which puts the tag and the click listener on the subMenuIB button inside the row, not on the row.

getChildAt(1) returns the inflated row. Disabling a parent view does not disable its children, so the second ImageButton keeps receiving clicks. The hand-written lock therefore does nothing for the icon that matters. The same would be true for any attempt to lock icon rows by disabling the rows alone.

So the one piece of new logic is a single place that switches every row of subMenuLL on or off. It walks the children of subMenuLL, sets enabled on each row, and also looks up R.id.subMenuIB inside the row, switching that button when it exists.

Text rows carry their listener on the row itself, so the row's own setEnabled is what counts for them. The text layout probably has no subMenuIB, so the lookup returns null and is skipped. Icon rows get the button switched, which is what actually stops their clicks. This keeps working whatever mix of rows a menu has: the SRS menu's icon rows, the text rows of the three SRS sub menus, and the fixed icon rows of TCS and BTS.

With that in place, each handler keeps its current shape. The initial v.setEnabled(false) becomes a whole-menu lock. The two callback bodies become unlock and lock of the whole menu. The TCS handler loses its getChildAt(1) special case, because the general lock covers both icons and actually reaches the buttons.

The BTS handler locks the menu before its switch, so goToRoutesFragments and loadBTSFullReportsFile no longer need the view. I drop that parameter from both. Both are private, so nothing outside this class is affected.

I considered collapsing the many identical anonymous FragmentChildInterface objects into one shared callback object returned by a helper. It would shorten the class. But it would also reshape every handler at once, while the actual fix only needs the bodies to point at the menu instead of at v. Keeping each site's structure makes the behavioural change easy to check site by site. The deduplication can come separately if it is still wanted.

I also considered disabling subMenuLL itself. That has the same flaw as the TCS code: a disabled parent does not stop its children's clicks.

Some behaviour stays exactly as it is. Tapping TCS tag "1" only shows the not-available snack message and locks nothing, as its comment describes. The complaint-map rows still open SRSUserComplaintMapFragment for their fixed MenuType, and the "-1" tags are still not read. Animations, the order of rows and the newInstance arguments all stay as they are.

Nested menus keep working through the same callbacks. The SRS menu opens another SubHomeFragment, whose onCreate fires the parent's onFragmentChildOpen, locking the parent menu. Its onDestroy fires onToolbarBackPressed, unlocking it. The comment on onDestroy talks about re-enabling the row that opened the screen, so it has to say the parent menu is unlocked instead. The class header describing the per-view toggle needs the same correction, and so do the comments on loadBTSFullReportsFile and goToRoutesFragments.

One side benefit comes from the callbacks now reading the subMenuLL field rather than a captured view. If the view were ever rebuilt while a child is open, unlocking would act on the current rows rather than on stale ones.

There are edge cases. An unknown tag in the BTS switch would leave the menu locked, just as it leaves the button disabled today, and the rows only ever carry "0" to "2". Double taps are safe, because the lock runs synchronously inside onClick and a disabled view receives no further clicks.

A test in the style of the existing report-form tests, which check that the top fragment is a SubHomeFragment, should pin this down. It should open the SRS transport menu, click one transport row, and assert that every other row, including "-1", is disabled. After pressing back it should assert that all rows are enabled again.

For an icon menu, the test should check the subMenuIB buttons, not the rows. That is exactly the distinction the old TCS code got wrong. A BTS test with the network unavailable should show all three buttons re-enabled after the no-internet message.

@@ -1,8 +1,9 @@
 /*
  * Shows one submenu screen whose toolbar title and rows are picked from a MenuType, and turns each
- * row tap into a child fragment added to the activity's R.id.container. Every tap handler disables
- * the tapped view and hands the new child a FragmentChildInterface whose onToolbarBackPressed
- * re-enables that view and whose onFragmentChildOpen disables it again. This fragment plays the
+ * row tap into a child fragment added to the activity's R.id.container. Every tap handler that
+ * opens a child locks every row of this menu and hands the new child a FragmentChildInterface
+ * whose onToolbarBackPressed unlocks all rows and whose onFragmentChildOpen locks them again, so
+ * only one child can be started from this menu at a time. This fragment plays the
  * child role too: onCreate and onDestroy fire its own parent's callbacks through
  * mToolbarInterface. The SRS menu opens further SubHomeFragment instances for its transport,
  * health and maintenance entries. The BTS statistics entry first fetches data over the network and
@@ -146,13 +147,14 @@
 
 
     /**
-     * Called with the statistics button already disabled by its click handler, and every outcome
-     * re-enables it. With no network it shows a snack message and sends no request. On failure it
-     * shows the returned error message. On success it stores the result in
-     * AppConstants.generalValue, then opens BTSGeneralStatsFragment with callbacks that toggle the
-     * same button.
-     */
-    private void loadBTSFullReportsFile(final View v) {
+     * Called with the whole menu already locked by the statistics button's click handler, so the
+     * routes buttons cannot open a second screen while the request runs. With no network it
+     * unlocks the menu, shows a snack message and sends no request. On failure it shows the
+     * returned error message and unlocks the menu. On success it stores the result in
+     * AppConstants.generalValue, then opens BTSGeneralStatsFragment with the menu still locked,
+     * using callbacks that unlock it when that screen goes back.
+     */
+    private void loadBTSFullReportsFile() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             showProgress();
             BTSConfigManager.getInstance().getBtsFullData(new NetworkManagerInterface<GeneralValues>() {
@@ -162,7 +164,7 @@
                     // The progress indicator shown before the request is hidden on both the
                     // success and the failure path.
                     hideProgress();
-                    v.setEnabled(true);
+                    // The menu stays locked here, since the statistics screen opens right away.
                     // Stored before the fragment is created and added, so the value is already in
                     // place when the new screen is built.
                     AppConstants.generalValue = object;
@@ -170,12 +172,12 @@
                     btsGeneralStatsFragment.setToolbarBackPressedInterface(new FragmentChildInterface() {
                         @Override
                         public void onToolbarBackPressed() {
-                            v.setEnabled(true);
+                            setMenuEnabled(true);
                         }
 
                         @Override
                         public void onFragmentChildOpen() {
-                            v.setEnabled(false);
+                            setMenuEnabled(false);
                         }
                     });
                     FragmentUtils.addFragmentToContainer((AppCompatActivity) getActivity(), R.id.container, btsGeneralStatsFragment, ANIMATION.SHOW, true);
@@ -186,11 +188,11 @@
                     super.failure(errorMessage, networkError);
                     hideProgress();
                     showSnackMessage(errorMessage);
-                    v.setEnabled(true);
+                    setMenuEnabled(true);
                 }
             });
         } else {
-            v.setEnabled(true);
+            setMenuEnabled(true);
             showSnackMessage(getActivity().getResources().getString(R.string.no_internet_txt));
         }
     }
@@ -211,20 +213,20 @@
                         @Override
                         public void onClick(View v) {
                             String btnType = (String) v.getTag();
-                            v.setEnabled(false);
+                            setMenuEnabled(false);
                             // Tag "0" opens routes with selection 1 and tag "1" opens them with
                             // selection 0, so the index and the selection id are not the same
                             // number; tag "2" loads the statistics data.
                             switch (btnType) {
                                 case "0":
-                                    goToRoutesFragments(1, v);
+                                    goToRoutesFragments(1);
 
                                     break;
                                 case "1":
-                                    goToRoutesFragments(0, v);
+                                    goToRoutesFragments(0);
                                     break;
                                 case "2":
-                                    loadBTSFullReportsFile(v);
+                                    loadBTSFullReportsFile();
                                     break;
                             }
 
@@ -254,16 +256,16 @@
                             // built, so parsing it gives the same int back, for example id 4
                             // becomes "4" and then 4 again.
                             SRSReportTransportFragment srsReportTransportFragment = SRSReportTransportFragment.newInstance(Integer.valueOf(transItemId));
-                            v.setEnabled(false);
+                            setMenuEnabled(false);
                             srsReportTransportFragment.setToolbarBackPressedInterface(new FragmentChildInterface() {
                                 @Override
                                 public void onToolbarBackPressed() {
-                                    v.setEnabled(true);
+                                    setMenuEnabled(true);
                                 }
 
                                 @Override
                                 public void onFragmentChildOpen() {
-                                    v.setEnabled(false);
+                                    setMenuEnabled(false);
                                 }
                             });
                             FragmentUtils.addFragmentToContainer((AppCompatActivity) getActivity(), R.id.container, srsReportTransportFragment, ANIMATION.SHOW, true);
@@ -277,17 +279,17 @@
         subMenuLL.addView(getSubMenuView(myComplaintLable,"-1", new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                v.setEnabled(false);
+                setMenuEnabled(false);
                 SRSUserComplaintMapFragment srsUserComplaintMapFragment = SRSUserComplaintMapFragment.newInstance(MenuType.SRS_TRANSPORT);
                 srsUserComplaintMapFragment.setToolbarBackPressedInterface(new FragmentChildInterface() {
                     @Override
                     public void onToolbarBackPressed() {
-                        v.setEnabled(true);
+                        setMenuEnabled(true);
                     }
 
                     @Override
                     public void onFragmentChildOpen() {
-                        v.setEnabled(false);
+                        setMenuEnabled(false);
                     }
                 });
                 FragmentUtils.addFragmentToContainer((AppCompatActivity) getActivity(), R.id.container, srsUserComplaintMapFragment, ANIMATION.SHOW, true);
@@ -316,16 +318,16 @@
                             // id.
                             Integer healthItemId = Integer.valueOf((String) v.getTag());
                             SRSReportHealthFragment srsReportHealthFragment = SRSReportHealthFragment.newInstance(healthItemId);
-                            v.setEnabled(false);
+                            setMenuEnabled(false);
                             srsReportHealthFragment.setToolbarBackPressedInterface(new FragmentChildInterface() {
                                 @Override
                                 public void onToolbarBackPressed() {
-                                    v.setEnabled(true);
+                                    setMenuEnabled(true);
                                 }
 
                                 @Override
                                 public void onFragmentChildOpen() {
-                                    v.setEnabled(false);
+                                    setMenuEnabled(false);
                                 }
                             });
                             FragmentUtils.addFragmentToContainer((AppCompatActivity) getActivity(), R.id.container, srsReportHealthFragment, ANIMATION.SHOW, true);
@@ -338,17 +340,17 @@
         subMenuLL.addView(getSubMenuView(myComplaintLable,"-1", new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                v.setEnabled(false);
+                setMenuEnabled(false);
                 SRSUserComplaintMapFragment srsUserComplaintMapFragment = SRSUserComplaintMapFragment.newInstance(MenuType.SRS_HEALTH);
                 srsUserComplaintMapFragment.setToolbarBackPressedInterface(new FragmentChildInterface() {
                     @Override
                     public void onToolbarBackPressed() {
-                        v.setEnabled(true);
+                        setMenuEnabled(true);
                     }
 
                     @Override
                     public void onFragmentChildOpen() {
-                        v.setEnabled(false);
+                        setMenuEnabled(false);
                     }
                 });
                 FragmentUtils.addFragmentToContainer((AppCompatActivity) getActivity(), R.id.container, srsUserComplaintMapFragment, ANIMATION.SHOW, true);
@@ -368,19 +370,19 @@
                 "1", new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        v.setEnabled(false);
+                        setMenuEnabled(false);
                         // The id passed here is the literal 1; the row's "1" tag is not read by
                         // this listener.
                         SRSReportMaintFragment srsReportMaintFragment = SRSReportMaintFragment.newInstance(1);
                         srsReportMaintFragment.setToolbarBackPressedInterface(new FragmentChildInterface() {
                             @Override
                             public void onToolbarBackPressed() {
-                                v.setEnabled(true);
+                                setMenuEnabled(true);
                             }
 
                             @Override
                             public void onFragmentChildOpen() {
-                                v.setEnabled(false);
+                                setMenuEnabled(false);
                             }
                         });
                         FragmentUtils.addFragmentToContainer((AppCompatActivity) getActivity(), R.id.container, srsReportMaintFragment, ANIMATION.SHOW, true);
@@ -391,17 +393,17 @@
         subMenuLL.addView(getSubMenuView(myComplaintLable,"-1", new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                v.setEnabled(false);
+                setMenuEnabled(false);
                 SRSUserComplaintMapFragment srsUserComplaintMapFragment = SRSUserComplaintMapFragment.newInstance(MenuType.SRS_MAINTANANCE);
                 srsUserComplaintMapFragment.setToolbarBackPressedInterface(new FragmentChildInterface() {
                     @Override
                     public void onToolbarBackPressed() {
-                        v.setEnabled(true);
+                        setMenuEnabled(true);
                     }
 
                     @Override
                     public void onFragmentChildOpen() {
-                        v.setEnabled(false);
+                        setMenuEnabled(false);
                     }
                 });
                 FragmentUtils.addFragmentToContainer((AppCompatActivity) getActivity(), R.id.container, srsUserComplaintMapFragment, ANIMATION.SHOW, true);
@@ -428,25 +430,20 @@
                                 String btnType = (String) v.getTag();
                                 switch (btnType) {
                                     case "0":
-                                        v.setEnabled(false);
-                                        // The listener runs on the first row's ImageButton, while
-                                        // getChildAt(1) returns the whole second row view as added
-                                        // to subMenuLL; both are disabled here and restored
-                                        // together by the callbacks below.
-                                        subMenuLL.getChildAt(1).setEnabled(false);
+                                        // Locks both icon buttons, not only the tapped one, and
+                                        // the callbacks below restore them together.
+                                        setMenuEnabled(false);
 
                                         TCSTentReportFragment tentReportFragment = new TCSTentReportFragment();
                                         tentReportFragment.setToolbarBackPressedInterface(new FragmentChildInterface() {
                                             @Override
                                             public void onToolbarBackPressed() {
-                                                v.setEnabled(true);
-                                                subMenuLL.getChildAt(1).setEnabled(true);
+                                                setMenuEnabled(true);
                                             }
 
                                             @Override
                                             public void onFragmentChildOpen() {
-                                                v.setEnabled(false);
-                                                subMenuLL.getChildAt(1).setEnabled(false);
+                                                setMenuEnabled(false);
                                             }
                                         });
                                         FragmentUtils.addFragmentToContainer((AppCompatActivity) getActivity(), R.id.container, tentReportFragment, ANIMATION.SHOW, true);
@@ -483,17 +480,17 @@
                                 String.valueOf(complaintType.getId()), new View.OnClickListener() {
                                     @Override
                                     public void onClick(final View v) {
-                                        v.setEnabled(false);
+                                        setMenuEnabled(false);
                                         SubHomeFragment subHomeFragment = SubHomeFragment.newInstance(MenuType.SRS_TRANSPORT);
                                         subHomeFragment.setToolbarBackPressedInterface(new FragmentChildInterface() {
                                             @Override
                                             public void onToolbarBackPressed() {
-                                                v.setEnabled(true);
+                                                setMenuEnabled(true);
                                             }
 
                                             @Override
                                             public void onFragmentChildOpen() {
-                                                v.setEnabled(false);
+                                                setMenuEnabled(false);
                                             }
                                         });
                                         // Opens another instance of this class for SRS_TRANSPORT
@@ -511,17 +508,17 @@
                                 String.valueOf(complaintType.getId()), new View.OnClickListener() {
                                     @Override
                                     public void onClick(final View v) {
-                                        v.setEnabled(false);
+                                        setMenuEnabled(false);
                                         SubHomeFragment subHomeFragment = SubHomeFragment.newInstance(MenuType.SRS_HEALTH);
                                         subHomeFragment.setToolbarBackPressedInterface(new FragmentChildInterface() {
                                             @Override
                                             public void onToolbarBackPressed() {
-                                                v.setEnabled(true);
+                                                setMenuEnabled(true);
                                             }
 
                                             @Override
                                             public void onFragmentChildOpen() {
-                                                v.setEnabled(false);
+                                                setMenuEnabled(false);
                                             }
                                         }); FragmentUtils.addFragmentToContainer((AppCompatActivity) getActivity(), R.id.container, subHomeFragment, ANIMATION.SLIDE, true);
                                     }
@@ -534,17 +531,17 @@
 
                                     @Override
                                     public void onClick(final View v) {
-                                        v.setEnabled(false);
+                                        setMenuEnabled(false);
                                         SubHomeFragment subHomeFragment = SubHomeFragment.newInstance(MenuType.SRS_MAINTANANCE);
                                         subHomeFragment.setToolbarBackPressedInterface(new FragmentChildInterface() {
                                             @Override
                                             public void onToolbarBackPressed() {
-                                                v.setEnabled(true);
+                                                setMenuEnabled(true);
                                             }
 
                                             @Override
                                             public void onFragmentChildOpen() {
-                                                v.setEnabled(false);
+                                                setMenuEnabled(false);
                                             }
                                         });
                                         FragmentUtils.addFragmentToContainer((AppCompatActivity) getActivity(), R.id.container, subHomeFragment, ANIMATION.SLIDE, true);
@@ -592,9 +589,24 @@
     }
 
     /**
+     * Enables or disables every row of the menu at once. A text row takes its clicks on the row
+     * itself, while an icon row takes them on the ImageButton inside it, and disabling a row does
+     * not disable its children, so that button is switched as well.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        for (int i = 0; i < subMenuLL.getChildCount(); i++) {
+            View row = subMenuLL.getChildAt(i);
+            row.setEnabled(enabled);
+            View subMenuIB = row.findViewById(R.id.subMenuIB);
+            if (subMenuIB != null)
+                subMenuIB.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Mirrors the notification in onCreate: it tells the parent this child is gone. When the
-     * parent passed callbacks like the ones built in this class, this re-enables the row that
-     * opened this screen.
+     * parent passed callbacks like the ones built in this class, this unlocks every row of the
+     * parent menu that opened this screen.
      */
     @Override
     public void onDestroy() {
@@ -604,21 +616,21 @@
     }
 
     /**
-     * Opens the routes screen without a network check, unlike the statistics entry. v stays
-     * disabled from the click handler until the new fragment calls onToolbarBackPressed on the
+     * Opens the routes screen without a network check, unlike the statistics entry. The menu stays
+     * locked from the click handler until the new fragment calls onToolbarBackPressed on the
      * callbacks given here.
      */
-    private void goToRoutesFragments(int selectionId, final View v) {
+    private void goToRoutesFragments(int selectionId) {
         BTSRoutesFragment btsRoutesFragment = BTSRoutesFragment.newInstance(selectionId);
         btsRoutesFragment.setToolbarBackPressedInterface(new FragmentChildInterface() {
             @Override
             public void onToolbarBackPressed() {
-                v.setEnabled(true);
+                setMenuEnabled(true);
             }
 
             @Override
             public void onFragmentChildOpen() {
-                v.setEnabled(false);
+                setMenuEnabled(false);
             }
         });
         FragmentUtils.addFragmentToContainer((AppCompatActivity) getActivity(), R.id.container, btsRoutesFragment, ANIMATION.SHOW, true);
